Hashtags in a post are only recognised when they are the last thing in the text. Someone who goes back and completes "#Sale" in the middle of a sentence, or pastes "#Sale #New today", gets neither tag selected nor its position stored, because a space follows the last '#'.

Every listed hashtag that an edit touches should be recognised, wherever it sits in the text. A tag should end at the next space, line break or '#'. A tag at the very end must keep being recognised on any edit, and the fragment should be updated at most once per edit.

`afterTextChanged` looks at a single candidate. It compares `text.lastIndexOf('#')` with `text.lastIndexOf(' ')` and goes on only when the '#' comes later, then takes everything from there to the end of the text as the tag. That suits someone typing forward at the end of a post. As soon as any space follows the last '#', the whole check is skipped, and an earlier '#' is never considered at all. The stored position has the same limit, since it is also computed as `text.lastIndexOf('#') + 1`.

Take "Big #Sal now" with an "e" typed after "#Sal", giving "Big #Sale now". The last '#' is at index 4 and the last space at index 9, so the present condition is false and nothing happens. With the new lines the edit covers indices 8 to 9, the tag starts at 5 and ends at 9, and the two ranges meet. The tag text is "Sale", and if the list holds it, position 5 is stored. Pasting "#Sale #New today" into an empty field fails today for the same reason, with the last '#' at 6 and the last space at 10. The new lines yield positions 1 and 7, with the texts "Sale" and "New".

The missing information is where the edit happened, and `onTextChanged` already receives it as `start` and `count`. I keep that range in two private fields and use it in `afterTextChanged`. The simpler alternative is to check every '#' in the text on every keystroke, but that would set `selected` to true again for tags far away from the edit. If the user can deselect a hashtag elsewhere in the screen, which is probably so, each letter typed would undo that choice. Limiting the check to touched tags avoids most of that.

The touch test is deliberately inclusive at the tag's end. Deleting the "s" from "#Sales now" leaves an empty edit range exactly where "#Sale" ends, and that tag should be found. The same rule means that splitting "#Salenow" with a space finds "Sale". Its cost is that typing a space right after a finished tag checks that tag once more. This does not duplicate anything in `positionMap`, because a position that is already among its values is not stored again. On the other side, a letter typed just before a '#' does not count as touching the tag, since it cannot alter the tag's text.

The tag that ends the text stays a candidate on every edit, even one made elsewhere. Today "hi #Sale" is checked whenever the text changes, and that may matter if the hashtag list arrives after the text was typed. The new test keeps this by accepting any tag whose end equals `text.length`. A line break now ends a tag as a space does, so "#Sale\nmore" can give "Sale" when the edit touches it, whereas the present code would compare "Sale\nmore".

Since one edit can now match several tags, calling `fragment.setHashtags` inside the loop would repeat that update for each of them. I note the match and make the call once after the loop, when all positions are stored. The keys in `positionMap` still grow with the map size, so they follow the order of recognition. A tag completed in the middle can therefore get a higher key than a later one, and it still has to be checked that no reader of the map takes key order for text order.

A test should pin down both examples with their stored positions, and "#Sale and #Sale" pasted at once, which should store 1 and 11 under keys 1 and 2. It should also cover "hi #Sale" typed at the end, which still stores 4, the deletion case, and an edit away from a mid-text tag, which must leave that tag alone. Finally, it should check that pasting two listed tags leads to one `setHashtags` call.

@@ -7,12 +7,17 @@
 import java.util.HashMap
 
 class HashtagTextWatcher(val fragment: CreatePostFragment) : TextWatcher{
+    // The range of the text written by the latest edit; empty when the edit only removed text.
+    private var editStart = 0
+    private var editEnd = 0
+
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
-        //Only when the last '#' comes after the last space
-        if(text.lastIndexOf('#') > text.lastIndexOf(' ')){
-            // Everything after the last '#' counts as the tag, so "hi #Sale" gives "Sale".
-            val data = text.substring(text.lastIndexOf('#')+1, text.length)
+        var matched = false //at least one real hashtag was found
+        //Every tag the edit touched, and the tag that ends the text
+        for (position in tagPositions(text)){
+            // The tag stops at the next separator, so "hi #Sale now" gives "Sale".
+            val data = text.substring(position, tagEnd(text, position))
             Timber.d("Is this a valid hashtag data $data")
             //Checking if the data is contained in the hashtag list
             val list = CreatePostFragment.adapterOf(fragment).hashtags
@@ -33,29 +38,47 @@
                                 it.selected = true
                             // The stored value is the index just after the '#'; the same position
                             // is never stored twice.
-                            if (!(it.positionMap?.values?.contains(text.lastIndexOf('#') + 1)?:false))
+                            if (!(it.positionMap?.values?.contains(position)?:false))
                                 if (it.positionMap == null)
                                     it.positionMap =
                                         HashMap<Int, Int>().apply {
                                             // Keys start at 1 and go up by map size, so the second
                                             // position goes under key 2.
                                             this[(it.positionMap?.keys?.size ?: 0) + 1] =
-                                                text.lastIndexOf('#') + 1
+                                                position
                                         }
                                 else
                                     it.positionMap?.put(
                                         (it.positionMap?.keys?.size ?: 0) + 1,
-                                        text.lastIndexOf('#') + 1
+                                        position
                                     )
                         }
                     }
                 }
-                list?.let { it1 -> fragment.setHashtags(it1) }
+                matched = true
             }
         }
+        //One update per edit, however many tags were found
+        if (matched)
+            CreatePostFragment.adapterOf(fragment).hashtags?.let { it1 -> fragment.setHashtags(it1) }
+    }
+
+    // The index just after each '#' whose tag was touched by the latest edit or ends the text.
+    private fun tagPositions(text: String): List<Int> =
+        text.indices.filter { text[it] == '#' }.map { it + 1 }.filter { position ->
+            val end = tagEnd(text, position)
+            end == text.length || (position <= editEnd && end >= editStart)
+        }
+
+    // A tag ends at the next space, line break or '#', or at the end of the text.
+    private fun tagEnd(text: String, position: Int): Int {
+        val end = text.indexOfAny(charArrayOf(' ', '\n', '#'), position)
+        return if (end == -1) text.length else end
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        editStart = start
+        editEnd = start + count
         // Runs on every edit so stored positions move with the inserted or removed text.
         CreatePostFragment.shiftHashtagPositions(fragment, start, before, count)
     }
